When a second alarm reaches the alarm controller while an earlier one is still active, or soon after one was dismissed, the controller's state goes wrong. A stale id with no stored instance wipes out the alarm that is currently ringing, so the user's snooze or dismiss choice is then ignored and its notification stays up. The wake timer left over from a dismissal keeps running and can release the wake lock while the new alarm rings. A repeated start can also register the prompt's finish listener twice. A new alarm start should leave every earlier alarm flow consistent.

The controller keeps one piece of state for the ringing alarm, `alarmInstance`, plus a wake timer that runs only after a dismissal. `handleAlarmStart` loads an instance by id and assigns it straight to `alarmInstance` before it checks for null. It then queues `showAlarm()` on the UI thread and posts `startAlarmPrompt()` to the GL thread. `showAlarm()` reads the field again when it finally runs. None of this looks at what the controller was doing before the call, and that is where the trouble starts.

The most direct defect is the early assignment. If an alarm is active and a second start comes in with an id that `AlarmInstance.getInstance` cannot resolve, the field becomes null and the method returns. The prompt for the first alarm is still running. When the user picks a choice, `handlePromptChoice` finds `alarmInstance == null` and returns. No state-change intent is broadcast, `alarmNotifier.hide()` is never called, and the notification for the first alarm stays up. Take an example: alarm id 5 is ringing, an intent arrives with id 9, and that id has no stored row. The present lines leave the controller with null, so the later dismiss does nothing. With the instance loaded into a local first and assigned only when it is non-null, alarm 5 stays current and the dismiss reaches `dismissAlarm` as it should.

The second defect involves the wake timer. After `dismissAlarm`, if the activity holds the alarm wake lock, `startWakeTimer(wakeTimeoutMs)` arms the timer. Nothing stops that timer when another alarm begins. Consider `wakeTimeoutMs` of 60000 ms with a dismissal at time 0 and the lock still held. A new alarm starts at 30000 ms, and the user has not touched the screen since the dismissal. At 60000 ms the tick computes `elapsed` as 60000, which satisfies `elapsed >= wakeTimeoutMs`, so `releaseAlarmWakeLock()` runs while the new alarm is on screen. The activity probably depends on that lock to keep the alarm visible, so this is the wrong moment to drop it.

I fix the timer in two places. The first is the moment the new alarm's notification is shown. That runs on the UI thread, and that is also where `dismissAlarm` runs and arms the timer, through `handlePromptChoice`. Stopping the timer inside `showAlarm` keeps all timer handling on one thread. I avoid calling `stopWakeTimer` directly from `handleAlarmStart` because that method may run on another thread; the existing `runOnUiThread` and GL `post` calls suggest this. The second place is the tick itself. A tick can still land between the assignment of `alarmInstance` and the queued `showAlarm`. So once `wakeListener` has called `stopWakeTimer()`, it returns without releasing or rearming whenever `alarmInstance` is non-null. While a dismissed alarm is winding down the field is always null, because `dismissAlarm` clears it, so the present behaviour in that case stays the same.

I considered putting only the guard in `wakeListener` and leaving the timer running. The timer would then keep running and fire once more for no purpose while the alarm rings. It could also fire again after the new alarm is dismissed and compute its delay from the old schedule. `dismissAlarm` calls `startWakeTimer`, which stops any older timer first, so that later case would probably resolve itself. Still, stopping the timer as soon as the new alarm is shown is clearer, and the guard then only covers the short window.

`showAlarm` also reads the field too late. By the time the UI thread runs it, `snooze()` may already have cleared `alarmInstance`, and the notifier would be asked to show null. A later start may also have replaced the field, and the notifier would show the wrong alarm, possibly twice. I pass the loaded instance into `showAlarm` and return early when it is no longer the current `alarmInstance`. That check also keeps a superseded or snoozed alarm from stopping a wake timer it has nothing to do with.

On the GL side, `startAlarmPrompt` adds `promptListener` to `onFinish` each time it runs. The listener removes itself only once, when the prompt finishes. Two starts before a finish would therefore leave a second registration behind, and that one would handle the next prompt's finish event again. Removing the listener just before adding it keeps exactly one registration. Removal is already used this way inside `promptListener`, so the event API supports it. The registration still happens before `start()`, so the existing point about not missing the finish event still holds. I update that comment to mention the removal as well.

`startAlarmPrompt` also gains a return when `alarmInstance` is null at the moment it runs. That happens when `snooze()` on the UI thread cleared the alarm before the GL thread reached the posted start. The prompt would otherwise appear for an alarm that is already snoozed, and the cancel that `snooze()` posts afterwards would then have to take it down again. Now there is nothing to cancel, and `cancelPrompt` already skips a controller that is not running.

I leave out one further idea: ignoring a start whose id equals the current alarm's id. After a prompt choice that is neither snooze nor dismiss, `alarmInstance` stays set while no prompt runs. A redelivered intent should still be able to bring the prompt back, and an id check alone would block that. The listener de-duplication already covers the harmful part of a repeated start.

None of this changes what callers see. `handleAlarmIntent`, `onAlarmInstance`, `snooze`, `dispose` and the constructor keep their signatures and exceptions. The log text in `handleAlarmStart` keeps its wording and now prints the local instance, which is the same value the old field held at that point. The file's header comment describes the alarm flow, so it gains a sentence saying that a new alarm stops the wake timer and that an unknown id leaves the current alarm alone. The comment above the load gets the same correction.

A test should pin down three things. First, a start with an unknown id while an alarm is active leaves a following dismiss choice able to hide the notification and broadcast the dismiss intent. Second, a start during a running wake timer keeps the wake lock held once the original timeout has passed. Third, two starts before a finish lead to one handling of the prompt's choice. The existing snooze test already exercises the path where `snooze()` clears the instance before the queued UI work runs. A version that calls `snooze()` right after a start and checks that nothing is shown would cover the new `showAlarm` check.

Edge cases I checked: a dispose during the window is unchanged, because the existing `isDisposed` checks in `startAlarmPrompt` and `handlePromptChoice` stay in place. A start that arrives when the wake lock is not held is also fine. The timer may then still be running, because `snooze()` releases the lock without stopping it, but stopping it does no harm.

@@ -5,7 +5,9 @@
  * the UI thread, either snoozing (then finishing the activity) or dismissing, each by broadcasting
  * a state-change intent and clearing alarmInstance. After a dismiss, while the activity holds the
  * alarm wake lock, wakeListener keeps rearming the wake timer until no user action has happened
- * for wakeTimeoutMs, and then releases the lock. dispose hides the notifier and stops the timer.
+ * for wakeTimeoutMs, and then releases the lock. A new alarm stops that timer, so the lock it needs
+ * is not released while it rings, and an id with no stored instance leaves the current alarm as
+ * it is. dispose hides the notifier and stops the timer.
  */
 package yo.activity;
 
@@ -142,6 +144,12 @@
 			}
 			Logger.info("MainAlarmController", "onWakeTimerTick::onEvent");
 			stopWakeTimer();
+			if (alarmInstance != null) {
+				// A new alarm started after the dismissal, and its notification has not stopped
+				// the timer yet. The wake lock now belongs to that alarm, so the timer is neither
+				// rearmed nor allowed to release it.
+				return;
+			}
 			if (getMainActivity().isAlarmWakeLockHeld()) {
 				// Example: with a 60000 ms timeout and the last user action 20000 ms ago, the
 				// timer is rearmed for 40000 ms. Once 60000 ms or more have passed, the lock is
@@ -178,17 +186,20 @@
 	}
 
 	private void handleAlarmStart(long alarmInstanceId) {
-		// If the id matches no stored instance, nothing is shown or prompted.
-		this.alarmInstance = AlarmInstance.getInstance(getMainActivity().getContentResolver(), alarmInstanceId);
-		Logger.info("MainAlarmController", "handleAlarmStart(), myAlarmInstance=" + this.alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-		if (this.alarmInstance == null) {
-			return;
-		}
+		// If the id matches no stored instance, nothing is shown or prompted, and an alarm that is
+		// already active stays current so that its prompt choice still applies to it.
+		AlarmInstance instance = AlarmInstance.getInstance(getMainActivity().getContentResolver(), alarmInstanceId);
+		Logger.info("MainAlarmController", "handleAlarmStart(), myAlarmInstance=" + instance + ", alarmInstanceId=" + alarmInstanceId);
+		if (instance == null) {
+			return;
+		}
+		this.alarmInstance = instance;
 		HostSession hostSession = getHostSession();
 		Assert.checkNotNull(hostSession.getGlThreadController(), "GL thread controller is null");
 		// The notification is queued before the GL readiness check, so it still appears when the
-		// prompt cannot start.
-		getMainActivity().runOnUiThread(() -> MainAlarmController.this.showAlarm());
+		// prompt cannot start. The instance is handed over directly, because alarmInstance may be
+		// snoozed or replaced before the UI thread gets to it.
+		getMainActivity().runOnUiThread(() -> MainAlarmController.this.showAlarm(instance));
 		if (!hostSession.isGlThreadReady()) {
 			ErrorReporting.instance.logException(new IllegalStateException("GL thread is not ready yet"));
 			return;
@@ -198,17 +209,31 @@
 		hostSession.getGlThreadController().post(() -> startAlarmPrompt());
 	}
 
-	private void showAlarm() {
-		this.alarmNotifier.show(this.alarmInstance);
+	private void showAlarm(AlarmInstance instance) {
+		// Nothing is shown for an alarm that was snoozed, dismissed or replaced in the meantime.
+		if (this.alarmInstance != instance) {
+			return;
+		}
+		// A wake timer left over from a dismissed alarm must not release the wake lock while
+		// this alarm is ringing. The timer runs on the UI thread, so it is stopped here.
+		stopWakeTimer();
+		this.alarmNotifier.show(instance);
 	}
 
 	private void startAlarmPrompt() {
 		if (this.fragment.isDisposed()) {
 			return;
 		}
+		if (this.alarmInstance == null) {
+			// The alarm was snoozed before the prompt could start, so there is nothing to ask.
+			return;
+		}
 		HostSession hostSession = getHostSession();
 		AlarmStartController alarmStartController = hostSession.getContent().alarmModel.getStartController();
-		// The listener is registered before start so that it cannot miss the finish event.
+		// The listener is registered before start so that it cannot miss the finish event. It is
+		// removed first, so a second alarm start before the prompt finishes does not register it
+		// twice and the choice is handled once.
+		alarmStartController.onFinish.remove(this.promptListener);
 		alarmStartController.onFinish.add(this.promptListener);
 		alarmStartController.start();
 	}
